The clock-in reply marks its yes/no states (whether the user has clocked in, whether a day is finished) with the number 1. Every caller has to repeat that "== 1" check itself. The model should answer these yes/no questions directly, so the rule lives in one place.

Both nested classes keep their flags as plain ints. StatusDTO has isClockin and ListDTO has isFinish, and each has only the raw getter and setter. The field comment notes a consequence of the int type: a JSON true or false would fail the parse. So the server sends numbers, and 1 means yes. The screen that shows the points already tests getStatus().getIsClockin() == 1. Its loop over the list entries probably does the same with getIsFinish(). That puts the meaning of the magic 1 in the callers, once for every flag and every use.

I am not changing the field types to boolean. Gson would then reject the numeric 0 and 1 the server sends, and the existing int getters and setters, which callers use, would change their signatures. Instead I keep the int fields and their accessors exactly as they are. Beside them I add two read-only helpers, isClockedIn() on StatusDTO and isFinished() on ListDTO. Each returns whether the stored value equals 1. Gson binds fields, not methods, so the new methods do not change how a reply is parsed.

The edge cases follow the existing comparison. A missing key leaves the int at its 0 default, so the helper reports false. That matches what the caller's "== 1" test gives today. Any value other than 1, such as 2 or -1, also reads as false, again the same as the current caller test. The comments on the fields stay true. The header comment still holds, because nothing here counts entries or checks them against finish_days. Callers can move to the helpers later; the old getters keep working.

Two examples. With is_clockin 1, getIsClockin() == 1 is true today, and isClockedIn() is true as well. With is_finish 0 or absent, getIsFinish() == 1 is false, and isFinished() is false too. A test should pin down 1 → true, 0 → false, missing key → false and 2 → false for both helpers.

@@ -65,6 +65,14 @@
             this.isClockin = isClockin;
         }
 
+        /**
+         * True only when is_clockin is 1; any other value, including the 0 default for a missing
+         * key, reads as not clocked in.
+         */
+        public boolean isClockedIn() {
+            return isClockin == 1;
+        }
+
 
     }
 
@@ -107,6 +115,14 @@
             this.isFinish = isFinish;
         }
 
+        /**
+         * True only when is_finish is 1; any other value, including the 0 default for a missing
+         * key, reads as not finished.
+         */
+        public boolean isFinished() {
+            return isFinish == 1;
+        }
+
         public int getWhatDay() {
             return whatDay;
         }
